When dictation stops right after the last word, the voice decoder ends the input at the final captured sample. A streaming model works on windows of audio, so the end of the utterance can stay undecoded, and the final text can lose its last word or syllable.

Speech up to the last sample should be decodable once the input is finished. Audio that already ends in enough digital silence should cost no extra decoding, and a stream with no audio should finish as it does today. It is acceptable if isEndpoint turns true slightly earlier after finishing. Existing callers must keep working unchanged.

The present inputFinished does one thing: it calls stream.inputFinished(). Nothing follows the last samples that accept has passed on, so the stream ends exactly where the microphone buffer ended. If the user releases the button while the last syllable is still fading, that syllable is the final audio the recognizer ever receives.

This matters because the class wraps a streaming transducer. Such a model consumes features in fixed windows, and isReady presumably answers whether a full window is waiting. When the remaining frames do not fill a window, isReady is false and the caller's decode loop stops with those frames unread. A transducer also tends to emit a token slightly after the sound it belongs to, so even a word that has been fully read may need some following audio before it appears in the result.

The usual remedy for this kind of model is to feed a short stretch of zeros before ending the input. The zeros push the real frames through the last window and give the model time to emit its final tokens. The decoder is the right owner for this, because it knows the sample rate and the model setup, while the caller only knows about chunks of audio. EmbeddedVoiceRecognizer creates the decoder with SherpaVoiceDecoder(app), and that call stays valid because the constructor is untouched.

An alternative is to decode the remainder inside inputFinished and hide the loop. I reject it because the header comment gives callers a clear division of work: they feed audio, call decode while isReady holds and then read the result. Running inference inside inputFinished would move slow work into a call that is cheap today. With padding, the caller keeps its loop and only finds more windows ready. The consequence is that a caller must go on decoding after inputFinished, so the header comment should say so. I expect the recognizer already does this, but that has to be checked.

For the length I choose 0.6 seconds, which is 9,600 samples at 16,000 Hz. It should exceed one window of a typical streaming model, which is a few tenths of a second, though the exact window of this model still has to be checked. It also stays below the 1.4 seconds of trailing silence that the class comment names for the rule that requires speech. The padding therefore cannot satisfy that rule by itself.

It can still contribute to the rule. If the user pauses for 0.9 seconds with ordinary room noise and then stops, 0.6 seconds of zeros brings the trailing silence to about 1.5 seconds, and isEndpoint may report true where it reported false before. In the same way, the padding adds to the utterance length that the 20 second rule measures. Both effects arise only after the input has ended, when the utterance is over anyway, so I accept them and state in the class comment that the added silence counts.

Always adding 9,600 zeros would be the simplest version, but it wastes decoding when the audio already ends in zeros. That happens when a muted microphone delivers zeros, or if some caller pads the audio itself. I would rather top up the tail to 0.6 seconds than add to it blindly. This needs one number per stream: how many samples of closing silence are still missing.

I count only samples that are exactly zero. An amplitude threshold would also recognise quiet rooms, but a wrong threshold would treat a soft final consonant as silence and shorten the padding in exactly the case that this change is meant to help. Exact zeros can only err towards more padding, and the cost of that error is at most 0.6 seconds of extra audio to decode.

The count lives in a small class, StreamTailSilence, whose observe method looks for the last non-zero sample in each chunk. If there is one, the missing amount is the required length minus the zeros behind that sample, never below zero. If there is none, the chunk only extends the existing silence, so its size is subtracted from what is missing. The count starts at zero, which means that an empty stream, or one that has only received zeros, needs no padding and finishes as it does today.

Take a recording whose last chunk has 1,600 samples and ends on a non-zero value. Today the stream gets those 1,600 samples and then the end of input. With the new code, observe sets the missing count to 9,600, and inputFinished passes 9,600 zeros to acceptWaveform before it ends the input. If the last non-zero sample sits at index 1,199 instead, 400 zeros follow it and 9,200 are missing. One more chunk of 1,600 zeros lowers that to 7,600, so the stream ends with exactly 9,600 zeros in both variants.

Calling inputFinished twice deserves care, because native feature extractors may object to audio that arrives after the end of input. takeMissing therefore sets the count back to zero when it hands out the silence. A second call gets an empty array, skips acceptWaveform and only repeats stream.inputFinished(), which is what a second call does today. In accept, I observe a chunk only after acceptWaveform has returned, so a chunk that caused an exception does not alter the count.

The two ways of starting over need different treatment. restart installs a new stream that has heard nothing, so it also needs a fresh StreamTailSilence; otherwise the new stream would be padded for audio that belonged to the old one. I replace it next to the assignment of stream, after the new stream has been created, so a failed creation leaves both objects as they were. reset keeps the same stream object, and audio that was accepted but not yet decoded probably survives there. Keeping the count means that such a remainder still gets its tail.

The literal 16_000 currently stands in both accept and FeatureConfig, and the padding would add a third use as well as the length calculation. A single SAMPLE_RATE constant keeps these from drifting apart, and its value leaves the feature configuration as it is. The tail length is derived from it, so 0.6 seconds remains 0.6 seconds if the rate ever changes.

The counting is plain Kotlin without native calls, which is why I make StreamTailSilence internal instead of nesting it privately: a local unit test can then reach it. Tests should pin the 9,600, 9,200 and 7,600 cases, an untouched instance, a chunk of zeros only, an empty chunk, and a second takeMissing that returns nothing. Whether the final word really appears depends on the model, so that needs a check on a device with a recording cut off directly after speech.

@@ -2,7 +2,9 @@
  * Wraps a streaming transducer recognizer and one live stream for incremental speech decoding. The
  * constructor loads the model only when the store returns verified files, and otherwise throws
  * EmbeddedVoiceFailure. Callers feed audio with accept, call decode while isReady holds, read
- * result, and check isEndpoint to split utterances. reset clears the current stream in place,
+ * result, and check isEndpoint to split utterances. inputFinished tops up the closing silence
+ * before it ends the input, so decode again while isReady holds before reading the final result.
+ * reset clears the current stream in place,
  * while restart swaps in a new stream. close releases the stream and then the recognizer, so the
  * object cannot be used afterward.
  */
@@ -21,6 +23,8 @@
 /**
     使用模型的 16 kHz 特征。endpoint 规则：2.4 秒静音、含语音后 1.4 秒
     尾静音或 20 秒超长时收束。
+    inputFinished 会先把尾部静音补足到 0.6 秒再结束输入，避免最后一个词留在
+    未解码的特征里；补足的静音同样计入 endpoint 的尾静音。
 */
 internal class SherpaVoiceDecoder(
     context: Context,
@@ -41,12 +45,29 @@
         throw e
     }
 
+    /**
+     * Belongs to the current stream and is replaced together with it. It knows how much silence has
+     * to follow the accepted audio before the input may end.
+     */
+    private var tail = StreamTailSilence(TAIL_SILENCE_SAMPLES)
+
     override fun accept(samples: FloatArray) {
         // Samples are tagged 16 kHz to match the feature config's sample rate.
-        stream.acceptWaveform(samples, 16_000)
+        stream.acceptWaveform(samples, SAMPLE_RATE)
+        // Observed only after the stream has taken the chunk, so a failed call does not count.
+        tail.observe(samples)
     }
 
+    /**
+     * Ends the input after topping up the closing silence. Without it, the last frames may not fill
+     * a decoding window, and the final word would be missing from the result. A repeated call adds
+     * no further silence.
+     */
     override fun inputFinished() {
+        val silence = tail.takeMissing()
+        if (silence.isNotEmpty()) {
+            stream.acceptWaveform(silence, SAMPLE_RATE)
+        }
         stream.inputFinished()
     }
 
@@ -67,6 +88,7 @@
     override fun isEndpoint(): Boolean = recognizer.isEndpoint(stream)
 
     override fun reset() {
+        // The same stream goes on, so the closing silence it still lacks carries over.
         recognizer.reset(stream)
     }
 
@@ -76,6 +98,8 @@
         val nextStream = recognizer.createStream()
         val previous = stream
         stream = nextStream
+        // The new stream has heard nothing yet and must not be padded for the old one's audio.
+        tail = StreamTailSilence(TAIL_SILENCE_SAMPLES)
         previous.release()
     }
 
@@ -95,7 +119,7 @@
      */
     private fun config(files: VoiceBaseModelFiles): OnlineRecognizerConfig =
         OnlineRecognizerConfig(
-            featConfig = FeatureConfig(sampleRate = 16_000, featureDim = 80),
+            featConfig = FeatureConfig(sampleRate = SAMPLE_RATE, featureDim = 80),
             modelConfig = OnlineModelConfig(
                 transducer = OnlineTransducerModelConfig(
                     encoder = files.encoder.absolutePath,
@@ -128,4 +152,41 @@
             decodingMethod = "modified_beam_search",
             maxActivePaths = 4
         )
+
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+
+        /**
+         * 0.6 seconds of audio. This is shorter than the trailing silence of every endpoint rule
+         * that waits for silence, so the padding alone cannot satisfy one of them.
+         */
+        const val TAIL_SILENCE_SAMPLES = SAMPLE_RATE * 6 / 10
+    }
 }
+
+/**
+ * Counts how many samples of closing silence one stream still lacks. Only exact zeros count as
+ * silence, because a threshold could mistake a soft final consonant for it. A stream that has
+ * received no sound lacks nothing.
+ */
+internal class StreamTailSilence(private val requiredSamples: Int) {
+    private var missingSamples = 0
+
+    /** Updates the count with the next chunk of the stream. */
+    fun observe(samples: FloatArray) {
+        val lastSound = samples.indexOfLast { it != 0f }
+        missingSamples = if (lastSound < 0) {
+            // The whole chunk extends the silence that is already there.
+            maxOf(0, missingSamples - samples.size)
+        } else {
+            maxOf(0, requiredSamples - (samples.size - 1 - lastSound))
+        }
+    }
+
+    /** Returns the missing silence, which may be empty, and regards it as delivered. */
+    fun takeMissing(): FloatArray {
+        val silence = FloatArray(missingSamples)
+        missingSamples = 0
+        return silence
+    }
+}
